The flow layout's width is only as wide as its widest line unless the incoming minimum width is larger, so lines cannot be arranged across the whole available width. Let callers opt in to filling a bounded maximum width. Default results, unbounded widths and intrinsic sizes must stay as they are.

In measure, mainMin starts at the minimum width of lineConstraints. Each time a line closes, it becomes min(max(mainMin, lineMain), mainMax). The running width is therefore the widest line so far, or the incoming minimum if that is larger. MultiContentMeasurePolicyImpl takes only measurePolicy, so a caller has no way here to ask for the full width. The only route is to raise the minimum width in the constraints from outside.

I want a Boolean constructor property, fillWidth, which defaults to false, and I want it to act on the starting value of mainMin. Starting at mainMax is enough, because the existing min and max expression then keeps the value at mainMax for every line. The alternative is to widen only the final layout size. That would probably leave the lines themselves arranged within the narrower width, with empty space beside them, since the line measuring further down should take mainMin as its minimum. That dependency is worth confirming with a test.

Take a minimum width of 0, a maximum of 300, and lines of 240 and then 180. Today mainMin goes from 0 to 240 and stays at 240. With fillWidth set, it starts at 300 and stays at 300 after both lines. If the maximum is Int.MAX_VALUE, there is no width to fill, so mainMin must still start at 0 and reach 240 even with the option on. Without that check, the layout would ask for an absurd width.

Existing constructor calls with one argument still compile and keep the present behaviour. Because this is a data class, the new property also takes part in equality, so policies that differ only in fillWidth compare as different, which is right for a setting that changes the measured result. The comment above the running width needs to mention the starting value, since the widest line no longer always decides it. Tests should pin down the bounded case, the unbounded case and the default, and should check the positions of items in a short first line as well as the total width.

@@ -33,8 +33,14 @@
 /**
  * Measures the first content list as flowing lines with [measurePolicy]; the second and third
  * content lists hold the optional overflow indicators.
+ *
+ * With [fillWidth] set, the lines are measured against the whole maximum width instead of the
+ * widest line, as long as that maximum is bounded. Intrinsic sizes do not depend on it.
  */
-data class MultiContentMeasurePolicyImpl(val measurePolicy: LinePolicy) : Handler2 {
+data class MultiContentMeasurePolicyImpl(
+  val measurePolicy: LinePolicy,
+  val fillWidth: Boolean = false,
+) : Handler2 {
 
   /**
    * Registers the indicators against the given width, then delegates to
@@ -130,7 +136,13 @@
         // Collects one result per line, starting with a capacity of 16.
         val results = ResultVector(arrayOfNulls<MeasureResult>(16))
         val mainMax = ConstraintsOps.maxWidth(lineConstraints)
-        var mainMin = ConstraintsOps.minWidth(lineConstraints)
+        // An unbounded width cannot be filled, so it keeps the incoming minimum.
+        var mainMin =
+          if (fillWidth && mainMax != Int.MAX_VALUE) {
+            mainMax
+          } else {
+            ConstraintsOps.minWidth(lineConstraints)
+          }
         val crossMax = ConstraintsOps.maxHeight(lineConstraints)
         val placeables = IntKeyMap()
         val measurables = ArrayList<LayoutChild>()
@@ -247,7 +259,8 @@
           val nextPair = if (nextSize == null) null else IntPair(IntPair.pack(itemMain!!, itemCross!!))
           wrapInfo = blocks.wrapInfo(hasNext, indexInLine, remaining, nextPair, lineIndex, totalCross, lineCross, false, false)
           if (wrapInfo.isLastInLine) {
-            // The running width becomes the widest line so far, capped at mainMax.
+            // The running width becomes the widest line so far, or stays at its starting value if
+            // that is larger, capped at mainMax.
             mainMin = min(max(mainMin, lineMain), mainMax)
             val crossWithLine = totalCross + lineCross
             blocks.ellipsisInfo(wrapInfo, nextSize != null, lineIndex, crossWithLine, remainingMain, indexInLine)
